Most assets in a material record come as two strings, a plain one and an _https one, and the record only hands back each half as stored. Every screen that shows or plays an asset has to decide which half to use, notice when one is null or blank, and work out what to try next when loading fails.

The record should answer those questions itself: the address to load for each paired asset, the distinct addresses worth preloading, and the remaining address after a failure. Existing accessors and the parcel layout must stay as they are.

The record carries seven assets in two forms each: tbl, pre, sl, mp4, audio, wear and super_img all have a plain string and an _https twin. Today the class offers one getter per string, and each getter returns its field untouched. Nothing in the class says that audio_https and audio are two routes to the same thing, or which of them a caller should take first.

That leaves the choice to whoever reads the record. NewGiftSyncData copies both halves of every pair into a gift entity separately, so the undecided choice simply travels on with the data. Any code that finally loads something probably has its own small test for an empty string, and those tests can easily disagree about whether null, an empty string and a string of spaces all mean the same thing.

The need, then, is for one rule in one place. I want the _https half whenever it holds something, the plain half when it does not, and null when neither does. Preferring _https fits the naming and also fits the platform, where plain traffic is refused by default for apps that target recent versions. The plain half still matters as a fallback, because a record may well arrive with only that half filled.

The rule lives in a small private helper, firstUsable, which takes the two halves in order of preference. Seven short public methods, from resolveAudio to resolveWear, each pass it their own pair. I put each of them straight after the getters of the pair it serves, so somebody reaching for getAudio_https meets resolveAudio a few lines further on.

I considered making the existing getters smarter, so that getAudio would quietly return the _https value. That would change what current callers get. NewGiftSyncData copies the halves one by one, and with such a getter the entity would end up holding the same string twice and lose the plain one. The stored values have to remain readable as stored, so the resolved value needs a name of its own.

The name matters for another reason. If these records are filled or written by a bean-style JSON library, which I still have to check, any public method that starts with get can be taken for a property and turn up in the output. Starting the new names with resolve, collect and fallback keeps them out of that convention. No field is introduced either, so a library that works from fields sees the same record as before.

A single method taking an asset key would be more compact, but it would need a public list of keys, and callers would trade a compile-time name for a lookup. The class already speaks in one accessor per item, so seven small methods suit it better. They also let me keep odd names such as sl and tbl exactly as they stand, without inventing longer ones whose meaning I would have to guess.

Preloading needs the record as a whole, not one asset at a time. collectUrls walks the pairs in declaration order, takes the preferred address of each, skips assets that have none and drops repeats. It returns a fresh list every time, empty when there is nothing to fetch, so a caller can loop over it without a check. With seven entries at most, a plain contains test on the list is enough, and a set would only make the ordering less obvious.

Failure is the third question. fallbackFor takes the address that just failed and looks for a pair whose _https half equals it, then returns the plain half if that is usable and different. Handing it a plain address gives null, because the plain half is already the last resort. That makes a retry loop finite for ordinary data: the first attempt uses the resolved address, the second uses the fallback, and then there is nothing further to ask for unless a plain string is also the _https half of some other pair.

Take a record where audio_https is an empty string and audio is "A". Today getAudio_https returns the empty string and getAudio returns "A", and a caller that only tests for null picks the empty one and loads nothing. With the new rule resolveAudio returns "A". If audio_https were "S" instead, resolveAudio would return "S", fallbackFor("S") would return "A", and fallbackFor("A") would return null, provided no other pair mentions those strings.

Now take a record where tbl_https and pre_https are both "T1", tbl is null, pre is "P", and every other string is null. The present getters hand back those four values and leave the comparison to the caller. collectUrls returns a list with "T1" once. fallbackFor("T1") must not stop at the tbl pair just because the address matches there; that pair has nothing to offer, so the search goes on to the pre pair and returns "P". This is why the loop continues after a match without a usable plain half.

Blank strings are treated as missing, but a usable value is returned exactly as stored, without trimming. Trimming would make the resolved string differ from what the getter reports, and equality in fallbackFor depends on the caller passing back the very string it was given. A failed address that is null or blank gets null straight away, since it cannot identify any asset.

The parcel code needs no change. The new methods compute everything from fields that already exist, so the id and the twenty-one strings keep their order and width, and a record rebuilt from a parcel resolves to the same addresses as the one that was written. The one new upkeep duty is that a future pair also has to join the private table behind collectUrls and fallbackFor, and the comment on that table says so. The opening comment of the class also gains a few lines, because the record now does more than hold strings.

Tests should pin down each of the seven resolvers with both halves set, only the _https half, only the plain half, and neither, since the likeliest slip is a method wired to the wrong pair. One test should cover a string of spaces in the _https half. For collectUrls I would check the order, the dropped repeat and the empty list; for fallbackFor, the shared "T1" case above, a pair with identical halves, and an unknown address. Finally, a check that every plain getter still returns its raw value after the resolvers have run would guard the promise that nothing existing moves.

@@ -4,11 +4,19 @@
  * whose m_id matches. It turns any record that no gift points at into its own GiftEntity. The
  * Parcel constructor and writeToParcel move the id first and then every string in one fixed order,
  * which both must keep.
+ *
+ * For the paired strings the class also decides which half to load: the resolve methods prefer the
+ * _https half and fall back to the plain one, collectUrls lists the preferred addresses of the
+ * whole record, and fallbackFor names what is left to try after a failed load. The plain getters
+ * keep returning each string exactly as it was set.
  */
 package com.evmebex.chatroom.entity.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialData implements Parcelable {
     /**
@@ -59,6 +67,14 @@
         return audio_https;
     }
 
+    /**
+     * Returns the address to load the audio asset from: audio_https when it is usable, otherwise
+     * audio, otherwise null.
+     */
+    public String resolveAudio() {
+        return firstUsable(audio_https, audio);
+    }
+
     public long getId() {
         return id;
     }
@@ -71,6 +87,14 @@
         return mp4_https;
     }
 
+    /**
+     * Returns the address to load the mp4 asset from: mp4_https when it is usable, otherwise mp4,
+     * otherwise null.
+     */
+    public String resolveMp4() {
+        return firstUsable(mp4_https, mp4);
+    }
+
     public String getOss() {
         return oss;
     }
@@ -83,6 +107,14 @@
         return pre_https;
     }
 
+    /**
+     * Returns the address to load the pre asset from: pre_https when it is usable, otherwise pre,
+     * otherwise null.
+     */
+    public String resolvePre() {
+        return firstUsable(pre_https, pre);
+    }
+
     public String getSl() {
         return sl;
     }
@@ -91,6 +123,14 @@
         return sl_https;
     }
 
+    /**
+     * Returns the address to load the sl asset from: sl_https when it is usable, otherwise sl,
+     * otherwise null.
+     */
+    public String resolveSl() {
+        return firstUsable(sl_https, sl);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -103,6 +143,14 @@
         return super_img_https;
     }
 
+    /**
+     * Returns the address to load the super_img asset from: super_img_https when it is usable,
+     * otherwise super_img, otherwise null.
+     */
+    public String resolveSuper_img() {
+        return firstUsable(super_img_https, super_img);
+    }
+
     public String getTbl() {
         return tbl;
     }
@@ -111,6 +159,14 @@
         return tbl_https;
     }
 
+    /**
+     * Returns the address to load the tbl asset from: tbl_https when it is usable, otherwise tbl,
+     * otherwise null.
+     */
+    public String resolveTbl() {
+        return firstUsable(tbl_https, tbl);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -123,6 +179,14 @@
         return wear_https;
     }
 
+    /**
+     * Returns the address to load the wear asset from: wear_https when it is usable, otherwise
+     * wear, otherwise null.
+     */
+    public String resolveWear() {
+        return firstUsable(wear_https, wear);
+    }
+
     public String getZip_v2() {
         return zip_v2;
     }
@@ -221,6 +285,80 @@
 
     public void setZip_v2_hash(String zip_v2_hash) {
         this.zip_v2_hash = zip_v2_hash;
+    }
+
+    /**
+     * Lists the address each paired asset should be loaded from, in the order the pairs are
+     * declared. Assets without a usable address are left out, and an address shared by several
+     * assets is listed once, so the result can be handed to a preloader as it is.
+     *
+     * The list is new on every call. It is empty, never null, when no pair has a usable address.
+     */
+    public List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String[] pair : urlPairs()) {
+            String url = firstUsable(pair[0], pair[1]);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded, or null when nothing is left
+     * to try. Only an _https address has a fallback, namely the plain half of its pair; a plain
+     * address is already the last resort.
+     *
+     * failedUrl must be the string as it came from this record, since it is compared unchanged.
+     */
+    public String fallbackFor(String failedUrl) {
+        if (!isUsable(failedUrl)) {
+            return null;
+        }
+        for (String[] pair : urlPairs()) {
+            // Two assets may share one _https address, so a match whose plain half is no help does
+            // not end the search.
+            if (failedUrl.equals(pair[0]) && isUsable(pair[1]) && !failedUrl.equals(pair[1])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current values of every paired asset, each as {_https half, plain half}, in the order the
+     * fields are declared. A new pair of fields has to be listed here as well, or collectUrls and
+     * fallbackFor will not know about it.
+     */
+    private String[][] urlPairs() {
+        return new String[][] {
+                {tbl_https, tbl},
+                {pre_https, pre},
+                {sl_https, sl},
+                {mp4_https, mp4},
+                {audio_https, audio},
+                {wear_https, wear},
+                {super_img_https, super_img},
+        };
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise alternative when that is, otherwise null. The
+     * chosen string is returned as stored, without trimming.
+     */
+    private static String firstUsable(String preferred, String alternative) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(alternative) ? alternative : null;
+    }
+
+    /**
+     * Null, empty and all-blank strings all count as "no address".
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
